The resend of a failed text is only tested with a single text in the chat. Cover a failed text that has a newer, delivered one after it: resending must post the failed text's own words and leave the newer message as it was, since a mix-up would send a friend the wrong message.

The header describes the resend coverage as a failed text going out again through MessageClickHandler after the confirm, and the existing case ends by checking status 2 and the time 1700000100. That speaks for one message only. With a single text in the chat, the clicked message and the latest message are the same, so a resend that wrongly picked the latest text for u2 would still reach those values. In a real chat a user often types something else before noticing the failure icon, and that is where the two come apart.

I want a separate case and not a second text inside the existing one, because the plain situation, where the failed text is also the last, should stay covered as it is. The new case sends "first try" against a 500, then "second text" against a success with time 1700000200, and clicks the older one. The resend is answered with 1700000300, so each message has a time that can come from one answer only.

Two things need pinning. The post has to contain "first try"; if the latest text were posted instead, the body would carry "second text" and the assertion would fail with that body as its message. After that, the older message has to reach status 2 with 1700000300, while the newer one, reread from storage, still has status 2 and 1700000200. If the answer were written to the wrong row, the newer time would read 1700000300 and the older one would stay failed. With only one text stored, neither mistake has a second row to show up in.

The answer probably arrives on another thread, so the case polls the older message's status with the same 1500 rounds of 20 ms and main looper idling before it asserts. I expect the sending code to pass already, since onItemClick is given a local id, but that still has to be confirmed by running it. The header comment should mention the new situation too.

@@ -3,7 +3,8 @@
  * wordchatsingle.php answer and sends. It checks the new message is the session's current one and
  * that the post carries the text, then waits for the finish listener and rereads the message. A
  * success stores status 2, the server time and the answer's chat version 2; a 500 gives status 3
- * and keeps version 1; a failed text is sent again through MessageClickHandler after confirm.
+ * and keeps version 1; a failed text is sent again through MessageClickHandler after confirm,
+ * also when a newer text follows it, which then stays as it was.
  */
 package com.lemon.faceu.chatting;
 
@@ -142,4 +143,28 @@
         // The status time comes from the second answer, 1700000100, not from the first attempt.
         assertEquals(1700000100L, stored.getStatusTime());
     }
+
+    @Test
+    public void resendingAnOlderTextLeavesTheNewerOneAlone() throws Exception {
+        long older = sendAndAnswer("first try", new MockResponse().setResponseCode(500)).getLocalId();
+        long newer = sendAndAnswer("second text", new MockResponse().setBody(
+                "{\"ret\":0,\"errmsg\":\"\",\"data\":{\"chattime\":1700000200,\"chatid\":79,\"chatvr\":\"2\"}}")).getLocalId();
+        LocalApiServer.answer("wordchatsingle.php", new MockResponse().setBody(
+                "{\"ret\":0,\"errmsg\":\"\",\"data\":{\"chattime\":1700000300,\"chatid\":80,\"chatvr\":\"2\"}}"));
+        new MessageClickHandler(Robolectric.buildActivity(MessageDeleteListenerTest.HostActivity.class).create().get())
+                .onItemClick(older);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).clickConfirm();
+
+        // The post carries the clicked text, not the last one stored for u2.
+        String body = LocalApiServer.request("wordchatsingle.php").getBody().readUtf8();
+        assertTrue(body, body.contains("first try"));
+        for (int i = 0; i < 1500 && account.getMsgStorage().getMsgInfo(older).getStatus() != 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, account.getMsgStorage().getMsgInfo(older).getStatus());
+        assertEquals(1700000300L, account.getMsgStorage().getMsgInfo(older).getStatusTime());
+        assertEquals(2, account.getMsgStorage().getMsgInfo(newer).getStatus());
+        assertEquals(1700000200L, account.getMsgStorage().getMsgInfo(newer).getStatusTime());
+    }
 }
